An album description is a list of blocks, each shown as an image row or a text row. A block that carries both an image and text counts as an image, so its text is never shown. A block that carries neither counts as text and gives an empty row. The album should be able to offer its description as rows ready for a list: everything a block carries appears, in order, one row per image and per non-blank line of text, with nothing for empty blocks. Screens that read the blocks as they are today must see no difference.

The weak spot is how a description block decides what kind of row it is. `getViewType` in `Detail` returns 21 when `image` is not null and 22 otherwise. It never looks at `text`, and the comment above the return admits both consequences: a block with both image and text becomes 21, and a block with neither falls to 22 with a null text. Nothing in the setters prevents either shape.

The first consequence loses content. Take a block whose image is set and whose text content is "第一课\n第二课". Today it reports 21, so an adapter that picks the row by view type draws the picture, and the two lines are probably never drawn, because nothing in the returned code hints that text is there. No error appears either, so whoever wrote the description only finds a gap.

The second consequence is the mirror image. A block with a null image and a null text reports 22, so it takes up a text row with nothing to put in it, and whoever binds that row has to remember that `getText` may be null. A block whose text exists but is only spaces behaves much the same: 22, and a row that looks like a hole.

This also reaches the decision about whether a description exists at all. The audio and video detail fragments both test `getDetail` with `CollectionUtils.isEmpty`. A list holding one block with neither image nor text is not empty, so that test passes although there is nothing to show. A list of displayable rows makes the same test meaningful.

One tempting fix is to change `getViewType` itself, perhaps with a third code for a mixed block. I decide against that. The codes 21 and 22 are what adapters match on, and an unknown code would reach adapters that have no layout for it. A block that can report only one type also cannot stand for two rows, whatever number it returns. The problem is one block against several rows, so the answer belongs where the list is held, not in the type of a single element.

Another option is to normalise inside `setDetail`. That would quietly change what `getDetail` returns to every existing caller, and it would miss lists filled without the setter, which some parsers do by writing fields directly. I prefer to leave the stored list exactly as given and have `AlbumInfoBean` offer a separate view of it, `toDisplayRows`. I avoid a name starting with get on purpose: a serialiser that works from getters would otherwise probably treat the rows as one more property of the album.

The walk over the list is simple. A null `detail` gives an empty list, never null, so a caller needs one emptiness check and no second one. A null entry is skipped. Every other block adds its own rows through `appendRowsTo`, which keeps the knowledge of image and text inside `Detail`. For a mixed block the image goes first and the text follows. The data says nothing about which should lead, but the image already wins in `getViewType`, so a screen that moves over keeps its picture in place and gains the text beneath it.

Text is cut at line breaks, one row per line. A block's content is a single string of any length, and one very tall text row suits a recycling list badly, while separate lines can be recycled like any other row. Splitting on a run of carriage returns and line feeds covers both common line endings and collapses blank lines. The price is that deliberate empty lines no longer give vertical space, so spacing becomes the row layout's job, which I find the better place for it.

Blank detection needs some care here. `String.trim` only removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 alone. Descriptions in Chinese may well hold the first, and a line made only of those would survive as an invisible row. I therefore test characters with `Character.isWhitespace` and `Character.isSpaceChar` together. I strip only the end of a line, since two leading full-width spaces are a normal paragraph indent and removing them would alter how the text reads.

A block that is already one clean row goes into the result as itself. That covers an image with no usable text, and text whose only paragraph equals its content. `Detail` extends `BaseBean`, which may carry state of its own, and passing the object through keeps that state. When a block has to be split I build fresh `Detail` objects, and these carry only the image or the paragraph. If `BaseBean` holds something a row depends on, it will not reach the split rows; I still have to check that. The image object is shared rather than copied, and the source block is never modified.

With these rules the mixed block from before gives three rows: the image with 21, then "第一课" with 22, then "第二课" with 22. The block with neither gives no row. For an album whose only block is that empty one, the result is an empty list. Text content of "简介\r\n\r\n　　正文 " gives two rows, "简介" and "　　正文", with the indent kept and the trailing space gone, where today it is one block of type 22 holding the whole string.

The bare numbers 21 and 22 get names in `Detail`, because the rows are now a promise made to adapters and an adapter should not have to repeat the figures. `getViewType` returns the same values for the same blocks as before. Its comment about the null text stays true for raw blocks and gains a line saying that the rows do not have this trouble. The remarks on the `detail` field, on `Detail` and on `Text` should point out the difference between blocks and rows as well.

Nothing changes for a screen until it asks for the rows. The two fragments would have to take both their emptiness check and their adapter data from `toDisplayRows` to benefit, and that is a separate step. One thing deserves a check beforehand: these beans are `Serializable`, and if no explicit version number is declared, new public members shift the computed one. That is harmless for passing an album between screens, but it would matter if instances were written to disk and read back after an upgrade.

A test should pin down the mixed block with its order and view types, the block with neither image nor text, a null list and a null entry, and text made only of full-width spaces. It should also confirm that an image whose text is blank comes back as the same object, that a single clean line of text does too, and that after a call `getDetail` still returns the original list with its blocks unaltered, the mixed block still reporting 21. Two calls should give two separate lists, so a caller that appends a footer row to one does not disturb the next.

@@ -2,7 +2,8 @@
  * Holds an album's sale and display data: identity, type, purchase and VIP flags, three prices, a
  * cover image and a list of detail blocks. The flags are ints compared against fixed codes rather
  * than booleans. The detail blocks report their own view type, so a list adapter can pick an image
- * or text row for each. The nested Text holds one block's text content.
+ * or text row for each. A raw block may hold both kinds of content or none; toDisplayRows turns the
+ * blocks into rows that each show one thing. The nested Text holds one block's text content.
  */
 package com.calmetia.wordstudy.course.video.bean;
 
@@ -10,6 +11,7 @@
 import com.quatevex.ui.uibase.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private int vipFree;
     private Image image;
     /**
-     * Ordered blocks of the album description; null until set.
+     * Ordered blocks of the album description, kept exactly as given; null until set.
+     * For showing them in a list, see toDisplayRows.
      */
     private List<Detail> detail;
 
@@ -164,13 +167,50 @@
     }
 
     /**
+     * The album description as rows ready for a list. Every row shows exactly one thing, an image
+     * or one line of text, and its view type matches what it shows:
+     * a block with both an image and text gives the image row first, then its text rows;
+     * text with several lines gives one row for each line that is not blank;
+     * a block with nothing to show gives no row.
+     * The blocks keep their order and are not modified. A block that already is a single row is
+     * put in the list itself, not copied.
+     *
+     * @return a new list on each call, empty when there is nothing to show, never null
+     */
+    public List<Detail> toDisplayRows() {
+        List<Detail> rows = new ArrayList<>();
+        if (detail == null) {
+            return rows;
+        }
+        for (Detail block : detail) {
+            if (block != null) {
+                block.appendRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 专辑详情中的一块：图片或文字
+     * Nothing stops a block from holding both or neither; toDisplayRows sorts that out.
      */
     public static class Detail extends BaseBean {
         /**
+         * 图片块
+         */
+        public static final int VIEW_TYPE_IMAGE = 21;
+        /**
+         * 文字块
+         */
+        public static final int VIEW_TYPE_TEXT = 22;
+
+        /**
          * getViewType looks only at image, never at text.
          */
         private Image image;
+        /**
+         * May be null, and may be set next to an image.
+         */
         private Text text;
 
         public Image getImage() {
@@ -181,12 +221,60 @@
             this.image = image;
         }
 
+        /**
+         * A new row that shows only the given image.
+         */
+        private static Detail ofImage(Image image) {
+            Detail row = new Detail();
+            row.setImage(image);
+            return row;
+        }
+
         public Text getText() {
             return text;
         }
 
         public void setText(Text text) {
             this.text = text;
+        }
+
+        /**
+         * A new row that shows only the given line of text.
+         */
+        private static Detail ofText(String paragraph) {
+            Text text = new Text();
+            text.setContent(paragraph);
+            Detail row = new Detail();
+            row.setText(text);
+            return row;
+        }
+
+        /**
+         * Adds what this block shows to rows: the image first, then one row per paragraph.
+         */
+        private void appendRowsTo(List<Detail> rows) {
+            List<String> paragraphs = text == null ? new ArrayList<String>() : text.splitParagraphs();
+            if (isSingleRow(paragraphs)) {
+                rows.add(this);
+                return;
+            }
+            if (image != null) {
+                rows.add(ofImage(image));
+            }
+            for (String paragraph : paragraphs) {
+                rows.add(ofText(paragraph));
+            }
+        }
+
+        /**
+         * Whether this block can serve as a row unchanged: an image without usable text, or text
+         * whose only paragraph is its whole content.
+         */
+        private boolean isSingleRow(List<String> paragraphs) {
+            if (image != null) {
+                return paragraphs.isEmpty();
+            }
+            return paragraphs.size() == 1 && paragraphs.get(0).equals(text.getContent());
         }
 
         /**
@@ -195,13 +283,15 @@
         @Override
         public int getViewType() {
             // Image wins: a block with both image and text becomes 21, and a block with neither
-            // falls to 22, so a text row must cope with a null text.
-            return image != null ? 21 : 22;
-        }
-    }
-
-    /**
-     * Text of one detail block; content stays null until set.
+            // falls to 22, so a text row must cope with a null text. In the rows of toDisplayRows
+            // no text is hidden behind an image and no text row is empty.
+            return image != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Text of one detail block; content stays null until set. It may run over several lines, which
+     * toDisplayRows shows as separate rows.
      */
     public static class Text implements Serializable {
         private String content;
@@ -213,5 +303,38 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Cuts the content at line breaks and drops blank lines. Blanks at the start of a line
+         * stay, since they may be a paragraph indent; blanks at its end go.
+         */
+        private List<String> splitParagraphs() {
+            List<String> paragraphs = new ArrayList<>();
+            if (content == null) {
+                return paragraphs;
+            }
+            for (String line : content.split("[\r\n]+")) {
+                String paragraph = stripTrailingBlanks(line);
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph);
+                }
+            }
+            return paragraphs;
+        }
+
+        private static String stripTrailingBlanks(String line) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end);
+        }
+
+        /**
+         * Also true for the full-width space and the no-break space, which String.trim keeps.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
